The move search and the position scoring in ChessAi each spell out the same rules more than once. The full search and the capture search carry almost identical move loops, and the scoring repeats how a rank is seen from a colour's own side, how a term is signed for the side to move, and how a piece's worth is looked up. A correction to one copy can easily miss the other and skew play without any error. State each rule once, with scores, move ordering, mate and stalemate results and chosen moves staying as they are.

The heart of this code is two recursive functions, negamax and quiesce, and both walk a move list in the same way. Each orders the moves, asks ChessEngine.applyIfLegal for the child and skips the move if there is none, negates the child's result, returns at once when the score reaches beta, and otherwise raises alpha. What differs is small: which moves go in, which function scores the child, and what happens when no move turns out to be legal.

That duplication matters because the alpha-beta window is easy to get subtly wrong. The child must receive minus beta and minus the current alpha, in that order, and the cut-off must use greater-or-equal. If someone adjusts the cut-off in one loop and forgets the other, nothing crashes; the computer just plays slightly worse moves, which is hard to trace back. I want the window handling to exist in one place.

The evaluation has the same problem on a smaller scale. The rank from a colour's own side is computed once for every piece and again for the kings, with the same expression and different variable names. The choice between adding and subtracting a term, depending on whether its colour is board.sideToMove, is also written twice. The lookup through VALUES and the type's ordinal appears twice in the piece loop and three times in the ordering function.

For the search I settle on one private helper inside Search that owns the loop and takes the child's scoring as a function argument. It computes the flipped window itself and hands both bounds to that argument, so neither caller writes a negation for its children any more. The alternative the code suggests is to fold quiesce into negamax with a flag or a negative depth, but the two differ in their entry work: quiesce takes a static score first and may return on it, while negamax must tell mate from stalemate. A merged function would be full of branches and harder to read than what stands today.

The one real design question is how the helper reports that no move was legal. In negamax that fact decides between a mate score and 0, so it cannot be folded into alpha, which is an ordinary number the caller already has. Returning null for that case lets each caller state its own fallback: negamax supplies the mate or stalemate score, and quiesce supplies the alpha it started from. That replaces the anyLegal flag in negamax and fits quiesce, where having no legal capture simply means standing on the current bound.

Taking a window of alpha 20 and beta 50 as an example, suppose the first legal child returns -35 and the second returns -60. The present negamax loop calls the first child with -50 and -20, gets 35, raises alpha to 35, calls the second with -50 and -35, gets 60 and returns 60 because it is at least 50. The shared loop passes the same bounds in the same order and returns the same 60. A score of exactly 50 also cuts off in both, since the comparison stays greater-or-equal.

The empty cases deserve the same check. With no legal move at ply 3 and the king in check, the present code gives -99997, and the null fallback gives -99997 as well; without check both give 0. In quiesce, with an incoming alpha of 20 and a static score of 40, alpha starts at 40; if every capture is illegal, or there are none, the present loop falls through and returns 40, and the fallback returns that same 40. When there are legal moves but none improves alpha, the helper returns the untouched alpha and not null, so a quiet failure to improve is never mistaken for mate.

I make the helper inline, because it sits on the hottest path and a function object per node would be a needless cost. The recursion still runs through negamax and quiesce, which are ordinary functions, so inlining the loop into them is legal. The nullable result may involve a little boxing, which I expect to be small beside generating and ordering the moves. The call to tick stays at the top of negamax, outside the shared loop, so nodes are counted there exactly as now.

For the scoring I add three one-line functions: one for a piece type's worth, one for the rank seen from a colour's own side, and one that signs a term for the side to move. I considered moving the kings into the main piece loop to drop the second loop altogether, but the king bonus depends on the material total, which is only complete once every square has been visited. Keeping the second loop keeps that dependency honest.

A king on each side shows the two scoring helpers at work. With more than 2600 of material, a white king on e3, square 20, has rank 2 and centrality 2, so its bonus is -20 - 30 = -50. A black king on e6, square 44, has 44 / 8 = 5 and 7 - 5 = 2, so it also earns -50. With White to move, the present lines add -50 for the first and +50 for the second, which cancel. The new functions produce the same ranks and signs, and therefore the same sum.

The ordering keeps its arithmetic, including the integer division of the attacker's worth by 10. Pawn takes queen is still 9000 - 10 = 8990, queen takes pawn still 910, and a quiet queen promotion still 900. This matters beyond tidiness, since the order in which moves are tried affects how early the search cuts off and, among equal scores, which move is kept.

Nothing a caller sees changes: GameViewModel calls ChessAi.bestMove with a board and a difficulty, and that signature is untouched. Existing tests already pass a random source and ask for legal moves, which covers the basics. What a test should pin down here is a mate and a stalemate a few plies deep, so the null fallback is exercised, and a pair of colour-mirrored positions that should yield mirrored choices at a fixed depth when the time limit does not interfere and tied moves are ruled out.

@@ -90,19 +90,12 @@
         fun negamax(board: Board, depth: Int, alphaIn: Int, beta: Int, ply: Int): Int {
             if (depth == 0) return quiesce(board, alphaIn, beta)
             tick()
-            var alpha = alphaIn
-            var anyLegal = false
-            for (move in order(board, ChessEngine.pseudoMoves(board))) {
-                val child = ChessEngine.applyIfLegal(board, move) ?: continue
-                anyLegal = true
-                val score = -negamax(child, depth - 1, -beta, -alpha, ply + 1)
-                if (score >= beta) return score
-                alpha = max(alpha, score)
+            val best = searchMoves(board, ChessEngine.pseudoMoves(board), alphaIn, beta) { child, low, high ->
+                negamax(child, depth - 1, low, high, ply + 1)
             }
             // Adding ply makes a nearer mate score worse for the mated side, e.g. -99997 at ply 3,
             // so quicker mates are preferred.
-            if (!anyLegal) return if (ChessEngine.isInCheck(board, board.sideToMove)) -MATE + ply else 0
-            return alpha
+            return best ?: if (ChessEngine.isInCheck(board, board.sideToMove)) -MATE + ply else 0
         }
 
         private fun quiesce(board: Board, alphaIn: Int, beta: Int): Int {
@@ -110,28 +103,59 @@
             // The side to move may decline every capture, so its static score is a lower bound.
             val standPat = evaluate(board)
             if (standPat >= beta) return standPat
-            var alpha = max(alphaIn, standPat)
+            val alpha = max(alphaIn, standPat)
             val captures = ChessEngine.pseudoMoves(board).filter { board[it.to] != null || it.promotion != null }
-            for (move in order(board, captures)) {
+            val best = searchMoves(board, captures, alpha, beta) { child, low, high ->
+                quiesce(child, low, high)
+            }
+            return best ?: alpha
+        }
+
+        /**
+         * The alpha-beta loop both searches share. Returns the first score to reach beta, else
+         * the raised alpha, or null if none of the moves is legal. searchChild gets each child
+         * with the window already turned to the opponent's view.
+         */
+        private inline fun searchMoves(
+            board: Board,
+            moves: List<Move>,
+            alphaIn: Int,
+            beta: Int,
+            searchChild: (child: Board, low: Int, high: Int) -> Int,
+        ): Int? {
+            var alpha = alphaIn
+            var anyLegal = false
+            for (move in order(board, moves)) {
                 val child = ChessEngine.applyIfLegal(board, move) ?: continue
-                val score = -quiesce(child, -beta, -alpha)
+                anyLegal = true
+                val score = -searchChild(child, -beta, -alpha)
                 if (score >= beta) return score
                 alpha = max(alpha, score)
             }
-            return alpha
+            return if (anyLegal) alpha else null
         }
     }
 
     /** Captures first, most valuable victim by least valuable attacker; promotions with them. */
     private fun order(board: Board, moves: List<Move>): List<Move> = moves.sortedByDescending { move ->
-        val victim = board[move.to]?.let { VALUES[it.type.ordinal] * 10 - VALUES[board[move.from]!!.type.ordinal] / 10 } ?: 0
+        val victim = board[move.to]?.let { pieceValue(it.type) * 10 - pieceValue(board[move.from]!!.type) / 10 } ?: 0
         // Example: pawn takes queen scores 9000 - 10 = 8990 and queen takes pawn 1000 - 90 = 910;
         // a quiet queen promotion scores 900.
-        victim + (move.promotion?.let { VALUES[it.ordinal] } ?: 0)
+        victim + (move.promotion?.let { pieceValue(it) } ?: 0)
     }
 
     /** 0 on the edge up to 3 in the four centre squares. */
     private fun centrality(file: Int, rank: Int) = min(7 - abs(2 * file - 7), 7 - abs(2 * rank - 7)) / 2
+
+    private fun pieceValue(type: PieceType) = VALUES[type.ordinal]
+
+    /** The square's rank counted from the colour's own back rank, 0 to 7. */
+    private fun ownRank(color: PieceColor, square: Int) =
+        if (color == PieceColor.WHITE) square / 8 else 7 - square / 8
+
+    /** Points earned by a colour, as they count for the side to move. */
+    private fun signed(board: Board, color: PieceColor, points: Int) =
+        if (color == board.sideToMove) points else -points
 
     /** Score from the side to move's point of view, in centipawns. */
     private fun evaluate(board: Board): Int {
@@ -139,7 +163,7 @@
         var material = 0
         for (square in 0..63) {
             val piece = board[square] ?: continue
-            val rank = if (piece.color == PieceColor.WHITE) square / 8 else 7 - square / 8
+            val rank = ownRank(piece.color, square)
             val file = square % 8
             // Example: file 2, rank 5 gives min(7 - 3, 7 - 3) / 2 = 2.
             val centre = centrality(file, rank)
@@ -151,20 +175,20 @@
                 PieceType.QUEEN -> centre * 3
                 PieceType.KING -> 0
             }
-            if (piece.type != PieceType.PAWN) material += VALUES[piece.type.ordinal]
-            val value = VALUES[piece.type.ordinal] + bonus
-            score += if (piece.color == board.sideToMove) value else -value
+            val value = pieceValue(piece.type)
+            if (piece.type != PieceType.PAWN) material += value
+            score += signed(board, piece.color, value + bonus)
         }
         // The king hides behind its pawns while much material is left, and centralises after that.
         for (color in PieceColor.entries) {
             val king = board.kingSquare(color)
             if (king < 0) continue
-            val rank = if (color == PieceColor.WHITE) king / 8 else 7 - king / 8
+            val rank = ownRank(color, king)
             val centre = centrality(king % 8, rank)
             // With 6400 of material, as at the start, a white king on g1 scores 0 and one on e3
             // scores -20 - 30 = -50.
             val bonus = if (material > 2600) -centre * 10 - rank * 15 else centre * 10
-            score += if (color == board.sideToMove) bonus else -bonus
+            score += signed(board, color, bonus)
         }
         return score
     }
